When a bootstrap check fails in these tests, the failure shows only a bare true/false mismatch and hides the explanation the bootstrap result already carries. A failed check after shutdown also leaves the shared platform terminated, and a failed restore goes unnoticed. Failures should state the bootstrap's own message, and the shared platform should reliably return to the foreground so one failure doesn't cause others.

The platform's bootstrap reports its outcome through a `BootstrapResult` with a success flag and a message. The shared-instance test checks `result.success()` first, with no failure text, and compares the message to "Bootstrap complete" on the next line. If bootstrap fails, the first check stops the test before the second can reveal why. Suppose the result is unsuccessful with the message "Bootstrap failed: x". Today JUnit prints only that it expected true but was false. With the message passed to the assertion, the same output starts with "Bootstrap failed: x", which is what someone reading a build log needs. I could swap the two checks instead, but a string comparison is an indirect way to say the bootstrap should succeed, so I keep the order and supply the text.

The same test shuts down the shared platform, asserts the terminated state, and only then bootstraps again for whatever test runs next. If `getState()` returned "FOREGROUND" after shutdown, the first assertion would throw and the restoring call would never run. The platform would be left in whatever state shutdown had produced, and later tests could fail for reasons unrelated to what they check. Moving the restore into a `finally` block covers that case, and putting `shutdown()` inside the `try` covers the case where shutdown itself throws. An after-each hook would also restore it, but it would bootstrap around every test when only this one shuts the platform down.

The restoring call has a second weakness: its result is discarded. Since bootstrap can return an unsuccessful result, a failed restore currently passes silently. I want to keep that result and assert on it, but not inside `finally`, because an assertion thrown there would replace the original one and hide the first cause. Assigning the result in `finally` and checking it afterwards avoids this. If a shutdown check fails, its own error propagates once the restore has run; if the shutdown checks pass, the restore must succeed and the lifecycle must again be "FOREGROUND" and active. I expect that to hold already, since the existing comment promises the foreground state after the second bootstrap.

The test with null collaborators has the mirror-image problem. It checks that the message starts with "Bootstrap failed: ", but if the wording were, say, "Could not bootstrap", the output would again be only a true/false mismatch. Including the actual message shows the wrong text at once. The negative success check gets the result's message too, so an unexpected success also says what the bootstrap claimed. I leave the text after the prefix unpinned, because it probably comes from the underlying exception and may vary between runtimes.

No expectation is relaxed: every state, count and prefix is still checked with the same values. The only new requirements are that the restore succeeds and leaves the platform in the foreground and active. On a healthy platform the sequence of calls is the same as before: bootstrap, shutdown, bootstrap.

@@ -34,7 +34,7 @@
         // Read first so the check compares a delta on the shared diagnostics.
         long ok = platform.getiOSDiagnostics().successfulBootstraps();
         BootstrapResult result = platform.bootstrap();
-        assertTrue(result.success());
+        assertTrue(result.success(), result.message());
         assertEquals("Bootstrap complete", result.message());
         assertEquals("FOREGROUND", platform.getLifecycleManager().getState());
         assertTrue(platform.getLifecycleManager().isActive());
@@ -42,12 +42,20 @@
         // The platform's diagnostics and the collector must produce identical reports.
         assertEquals(platform.getiOSDiagnostics().generateReport(), platform.getDiagnosticsCollector().generateDiagnosticReport());
 
-        platform.shutdown();
-        assertEquals("TERMINATED", platform.getLifecycleManager().getState());
-        assertFalse(platform.getLifecycleManager().isActive());
-        // Bootstrapping again leaves the shared platform in the foreground state for any test that
-        // runs after this one.
-        platform.bootstrap();
+        BootstrapResult restored;
+        // Bootstrapped again in finally so the shared platform is back in the foreground state for
+        // any test that runs after this one, even if an assertion fails.
+        try {
+            platform.shutdown();
+            assertEquals("TERMINATED", platform.getLifecycleManager().getState());
+            assertFalse(platform.getLifecycleManager().isActive());
+        } finally {
+            restored = platform.bootstrap();
+        }
+        // Checked outside finally so a failed restore cannot hide an earlier assertion failure.
+        assertTrue(restored.success(), "Shared platform was not restored: " + restored.message());
+        assertEquals("FOREGROUND", platform.getLifecycleManager().getState());
+        assertTrue(platform.getLifecycleManager().isActive());
     }
 
     @Test
@@ -58,8 +66,9 @@
         PlatformBootstrap broken = new PlatformBootstrap(null, null, null, null, null, null, null,
                 new DiagnosticsCollector(diag), null, null, null, diag);
         BootstrapResult result = broken.bootstrap();
-        assertFalse(result.success());
-        assertTrue(result.message().startsWith("Bootstrap failed: "));
+        assertFalse(result.success(), result.message());
+        assertTrue(result.message().startsWith("Bootstrap failed: "),
+                "Unexpected failure message: " + result.message());
         IOSDiagReport report = broken.getDiagnosticsCollector().generateDiagnosticReport();
         // These diagnostics start from zero, so exact counts can be asserted here.
         assertEquals(0, report.successfulBootstraps());
